When the status of a voucher changes in the claim list, for example because the user has just claimed it, the adapter can only show this by binding the whole row again. Amount, threshold, type label and expiry date are all rewritten although only the status button differs. Please give the adapter a `refreshStatus(position)` call that takes an index in the adapter's data and redraws just the button's text, background and text color. Rows without a status button and indexes outside the list must be left alone. Ordinary binding must look the same as now.

In view type 0, `convert` fills the row with one long chain on `holder`. The chain sets `tv_money`, `tv_money_hite`, the type label and `tv_coupons_time`, and ends with three calls on `tv_status`. Those last three are the only ones that read `item.status`. Because they sit at the end of the chain, no code can run them without also running everything before them.

That matters on this screen because claiming is what the button offers: its text is "立即领取" until `status` is 1 and "去使用" afterwards. A claim therefore changes one view, yet the row has to be bound in full to show it. A plain `notifyItemChanged` also lets RecyclerView's default item animator cross-fade the old and new row, so a small change to a button can look like a flicker of the whole voucher.

RecyclerView payloads fit this case. A change notified with a payload normally reuses the same holder, and the adapter library passes it to the `convert` overload that takes a `payloads` list. I override that overload and move the three `tv_status` calls into a private `bindStatus`, which both the full bind and the payload bind use. The alternative would be to repeat the three calls in the overload, but then the rule for what `status` 1 looks like would exist twice and could drift apart. The comment about outlined and filled buttons moves along with the calls it explains.

Callers get `refreshStatus(position)` rather than the payload itself, so the payload constant stays private. I want `position` to mean an index in `data`, since that is what a caller holding the list has. The adapter position can differ when a header is present, so the method adds `headerLayoutCount` before it notifies. The adapter keeps no claimed flag of its own. The item remains the only source of `status`, and the caller has to update it before asking for the redraw; I state this order in the method's comment.

Take a type 1 voucher at index 4 with `full_money` 100, whose `status` goes from 0 to 1. Under the present lines the row is bound again from the start: "满100可用" and the expiry date are written a second time, and then the button becomes "去使用" with `bg_rect_line_theme_15` and `colorTheme`. With the new method, `refreshStatus(4)` on a list without a header notifies adapter position 4, and only the button's text, background and text color are set. The button ends up the same either way.

A type 3 voucher needs care. It is drawn as view type 1, where `convert` writes only `tv_coupons_time`, and that layout probably has no `tv_status` at all, so looking the view up there could fail. The payload overload therefore checks `holder.itemViewType == 0` before it calls `bindStatus`, and a status refresh on such a row draws nothing. The other edge is an index that is no longer valid, for instance when the answer to a claim arrives after the list has been reloaded with fewer rows. With three items, `refreshStatus(4)` returns without notifying anything. An index that is still in range but now belongs to another voucher is harmless too, because the button is drawn from the item that is there now.

Existing use is not affected. The activity creates the adapter with `GetCouponsAdapter(viewModel.dataList)`, and the constructor keeps its signature. A full bind still sets the same values on `tv_status`, only through `bindStatus`. The overload reacts to the status payload alone, so any other payload still draws nothing here, as with the library's empty default.

A test should bind a view type 0 row, change `status` to 1, call `refreshStatus`, and check all three button properties while the amount text stays untouched. It should also cover a type 3 row, an index equal to the list size, and a list with a header, where the notified position must be one higher than the index. Finally, a full bind with `status` 1 and one with another value should pin the two button styles.

@@ -3,6 +3,8 @@
  * maps type 3 to view type 1 and every other type to 0, and convert fills the matching layout.
  * View type 0 shows amount, threshold, type label, expiry date and a status button whose text,
  * background and text color depend on whether status is 1. View type 1 fills only the expiry date.
+ * refreshStatus redraws only the status button of one row, through a payload, and leaves the other
+ * views of that row untouched.
  * The LoadMoreModule interface gives the activity the loadMoreModule it pages with.
  */
 package com.elritra.huamucloud.ui.activity.coupons
@@ -16,6 +18,10 @@
 import com.elritra.huamucloud.logic.model.CouponsBean
 
 class GetCouponsAdapter: BaseMultiItemQuickAdapter<CouponsBean.Data, BaseViewHolder>, LoadMoreModule {
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * The view type numbers registered here must match the values getDefItemViewType returns, or
      * rows have no layout.
@@ -28,8 +34,7 @@
     override fun convert(holder: BaseViewHolder, item: CouponsBean.Data) {
         when (holder.itemViewType) {
             0 -> {
-                // A claimed row (status 1) gets an outlined button in the theme color. Any other
-                // status gets a filled button with white text.
+                // The status button is filled by bindStatus, which refreshStatus relies on as well.
                 holder .setText(R.id.tv_money, item.money)
                     .setText(R.id.tv_money_hite, "满${item.full_money}可用")
                     .setText(
@@ -40,15 +45,7 @@
                         R.id.tv_coupons_time,
                         "有效期至：${DateUtil.getDate(item.validity_end_time, "yyyy-MM-dd")}"
                     )
-                    .setText(R.id.tv_status, if (item.status == 1) "去使用" else "立即领取")
-                    .setBackgroundResource(
-                        R.id.tv_status, if (item.status == 1) R.drawable.bg_rect_line_theme_15
-                        else R.drawable.bg_rect_theme_15
-                    )
-                    .setTextColor(
-                        R.id.tv_status,
-                        if (item.status == 1) context.resources.getColor(R.color.colorTheme) else Color.WHITE
-                    )
+                bindStatus(holder, item)
             }
             1 -> {
                 holder.setText(R.id.tv_coupons_time,
@@ -56,6 +53,34 @@
 
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CouponsBean.Data, payloads: List<Any>) {
+        // Only view type 0 has a status button, so a view type 1 row is left as it is.
+        if (PAYLOAD_STATUS in payloads && holder.itemViewType == 0) bindStatus(holder, item)
+    }
+
+    /**
+     * Redraws only the status button of the item at [position] in data. Update the item's status
+     * before calling this. A position outside data is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CouponsBean.Data) {
+        // A claimed row (status 1) gets an outlined button in the theme color. Any other
+        // status gets a filled button with white text.
+        holder.setText(R.id.tv_status, if (item.status == 1) "去使用" else "立即领取")
+            .setBackgroundResource(
+                R.id.tv_status, if (item.status == 1) R.drawable.bg_rect_line_theme_15
+                else R.drawable.bg_rect_theme_15
+            )
+            .setTextColor(
+                R.id.tv_status,
+                if (item.status == 1) context.resources.getColor(R.color.colorTheme) else Color.WHITE
+            )
     }
 
     override fun getDefItemViewType(position: Int): Int {
